The timing tests cover storing a timing once and reading it back, an unset pair and the reversed pair, but never a timing that is already stored and then changed. Planning data gets revised, so a revision that lost the untouched time, or spilled over into the opposite direction, would go unnoticed. We want coverage showing that revising one time of a stored pair keeps its other time, and that the reversed pair, stored with different times, keeps its own. The existing checks stay as they are, and opening the in-memory datastore should not be spelled out again for each case.

The opening comment lists what the tests check: stored minimum and maximum times, an unset pair, the reversed pair, and a timing asked about with isEmpty before its setters are called. Each of those is about a first store or about nothing being stored. None of them takes a pair that already has a timing, opens it again and saves a different value.

That gap matters because the same comment promises that a new object for a pair reads what was stored for that pair. The promise has a second half that only shows on a later save: the object has to carry the values it read into what it writes. If it did not, setting only the maximum on a stored timing could write back an unset minimum, or could leave a second record beside the first. Neither mistake disturbs a test that saves each pair once.

The reversed pair has a similar hole. Ordered pairs are the point of this document, and the strongest evidence that order counts is to have both directions stored at once with different numbers. A lookup that matched the two milestones in either order might still look right while only one direction exists, depending on how it is written. With two records present and four distinct values, a mix-up has nowhere to hide.

I put both concerns into one scenario. The pair a to b is stored with 2 and 5, and b to a with 1 and 3. A fresh object for a to b then sets its maximum to 8 and saves. Further fresh objects must give 2 and 8 for a to b, and 1 and 3 for b to a. Two separate tests would repeat most of the same preparation, and the combined one asks the sharper question: whether a revision in one direction stays out of the other.

The values are chosen so that a failure explains itself. A minimum of 0 for a to b would suggest that the untouched time was dropped on the second save. A maximum of 5 would mean that the revision did not land, or that an older record is being read. An 8 for b to a would mean that the revision leaked across the directions. Had I used the same times for both directions, several of these mistakes would pass.

Before the revision I ask the reopened object whether it is empty and expect that it is not. This states the precondition: the stored timing has been found, so what follows really is a change and not another first store. It also exercises isEmpty ahead of a setter on a pair that has data, while the existing case does so on a pair without any. Whether the setters would read the stored record by themselves is something this scenario does not settle, and I would not claim it does.

A third test needs a datastore too, and the two present ones each build an SQLDatastore with an in-memory address and then add it to the application. Copying those two statements again is the awkward route, so I move them into a small static method beside milestone, which already plays that role for the ends of a timing. I prefer this to a shared field filled before each test, because every test here declares its own application and passes it along, and that stays readable.

The database addresses do not change for the present cases. For the first test the address is "jdbc:h2:mem:timing" followed by System.nanoTime(); passing "timing" to the method gives the same prefix and the same kind of suffix. For the second, "g4timing" likewise yields "jdbc:h2:mem:g4timing" plus the time. The datastore name remains "Default", and it is still added to the application before any milestone is saved. The new case passes "changed", so its database has a name of its own and can reuse the milestone keys A and B.

The opening comment has to follow, since its list of checks would otherwise be incomplete. The assertions already there keep their values, including the minimum of 3 read after reload. The one thing to confirm when the test first runs is that saving a reopened timing updates its record; the comment's promise suggests so, but nothing here has exercised it. If that fails, the fault probably lies in the document class, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Stores timings between ordered pairs of milestones in an in-memory H2 datastore through
  * ProjectTimingDocument, which is built from a from milestone, a to milestone and the datastore. A
  * new object for a pair reads what was stored for that pair. The tests check stored minimum and
- * maximum times, an unset pair, the reversed pair, and a timing asked about with isEmpty before
- * its setters are called.
+ * maximum times, an unset pair, the reversed pair, a timing asked about with isEmpty before its
+ * setters are called, and a stored timing that is changed later while the reversed pair keeps
+ * its own times.
  */
 package de.norvovex.pmkernel.document;
 
@@ -21,6 +22,15 @@
 class ProjectTimingDocumentTest {
 
    /**
+    * Opens an in-memory database under the given name and adds it to the application.
+    */
+   private static SQLDatastore datastore( Application application, String name ) throws Exception {
+      SQLDatastore datastore = new SQLDatastore( application, "Default", "jdbc:h2:mem:" + name + System.nanoTime() );
+      application.addDatastore( datastore );
+      return datastore;
+   }
+
+   /**
     * Saves a Milestone under the given key and wraps it for use as a timing end.
     */
    private static MilestoneDocument milestone( Application application, String id ) throws Exception {
@@ -33,8 +43,7 @@
    @Test
    void aTimingIsStoredUnderItsPairAndReadBackByItOnly() throws Exception {
       Application application = new Application();
-      SQLDatastore datastore = new SQLDatastore( application, "Default", "jdbc:h2:mem:timing" + System.nanoTime() );
-      application.addDatastore( datastore );
+      SQLDatastore datastore = datastore( application, "timing" );
       MilestoneDocument a = milestone( application, "A" );
       MilestoneDocument b = milestone( application, "B" );
       MilestoneDocument c = milestone( application, "C" );
@@ -59,8 +68,7 @@
    @Test
    void aTimingAskedBeforeItsSettersStillStoresWhatIsSet() throws Exception {
       Application application = new Application();
-      SQLDatastore datastore = new SQLDatastore( application, "Default", "jdbc:h2:mem:g4timing" + System.nanoTime() );
-      application.addDatastore( datastore );
+      SQLDatastore datastore = datastore( application, "g4timing" );
       MilestoneDocument a = milestone( application, "g4A" );
       MilestoneDocument b = milestone( application, "g4B" );
 
@@ -76,4 +84,33 @@
       assertEquals( 3, again.getMinTime() );
    }
 
+   @Test
+   void changingAStoredTimingLeavesItsOtherTimeAndTheReversedPairAlone() throws Exception {
+      Application application = new Application();
+      SQLDatastore datastore = datastore( application, "changed" );
+      MilestoneDocument a = milestone( application, "A" );
+      MilestoneDocument b = milestone( application, "B" );
+      ProjectTimingDocument there = new ProjectTimingDocument( a, b, datastore );
+      there.setMinTime( 2 );
+      there.setMaxTime( 5 );
+      there.save();
+      ProjectTimingDocument back = new ProjectTimingDocument( b, a, datastore );
+      back.setMinTime( 1 );
+      back.setMaxTime( 3 );
+      back.save();
+
+      ProjectTimingDocument change = new ProjectTimingDocument( a, b, datastore );
+      // The stored timing is found, so the save below is a change to it.
+      assertFalse( change.isEmpty() );
+      change.setMaxTime( 8 );
+      change.save();
+
+      ProjectTimingDocument changed = new ProjectTimingDocument( a, b, datastore );
+      assertEquals( 2, changed.getMinTime() );
+      assertEquals( 8, changed.getMaxTime() );
+      ProjectTimingDocument reversed = new ProjectTimingDocument( b, a, datastore );
+      assertEquals( 1, reversed.getMinTime() );
+      assertEquals( 3, reversed.getMaxTime() );
+   }
+
 }
